The screen and service tests check permissions one run at a time: one call runs an action with no permissions and asserts a SecurityException, another runs it granted the permission and expects it to pass. Nothing checks that an action needs each permission it is granted, or that a refusal concerns the permission actually withheld. A test can pass while the wrong check refuses the action, and every test repeats the same pattern. The test applications should offer one call that, given an action and the permissions it should need, confirms that withholding any one of them is refused and that granting all of them is not.

Today the helper gives tests three ways to act as an application. `in` runs a task in a given context and rethrows its exception. `stackPolicy` installs `BdjPolicyImpl` and returns the previous policy. `granted` builds a fresh `CoreAppContext` whose `ProtectionDomain` holds exactly the permissions passed, installs the stack's policy, runs the task, and restores the old policy in a `finally`. That is the right building block. It is fresh per call because a policy keeps what it found for a domain, so several runs with different grants do not disturb one another.

What is missing is the check tests actually want. The callers run an action wrapped in `assertThrows(SecurityException.class, ...)` with no permissions, then run it again granted one permission and expect it to succeed. That pins down "needs something" and "passes with this". It does not pin down that every listed permission is needed. For an action that should need two permissions, nobody checks that withholding only the second is refused. It also does not check that the refusal comes from the permission withheld. A stray check on some unrelated permission would make the `assertThrows` pass just as well.

I want one public entry point, `requires(task, needed...)`. For each index i it runs the task granted every needed permission except `needed[i]`, and it expects a SecurityException. After that it runs the task granted all of them and expects no SecurityException. Take an action needing p1 and p2. It runs with {p2} and must be refused, runs with {p1} and must be refused, then runs with {p1, p2} and must pass. Under the present helpers the same test takes three hand-written calls, and the two single-permission runs are usually skipped. With a single needed permission p, the loop runs once with an empty grant, the same thing today's `granted(() -> assertThrows(...))` does, and then once with p.

When the refusal is an `AccessControlException` that names a permission, I also check that the missing one implies it. I use `implies` and not equality, because the stack may check a narrower permission than the one the test grants. For example, the test may grant a wildcard form while the stack checks the specific action. If the refusal names a permission the missing one does not imply, something else refused the action, and the helper fails with both permissions in the message and the refusal as cause. A plain SecurityException carries no permission, so for those I can only check that a refusal happened. The same applies when `getPermission()` returns null.

I also expose the single-run check as `denied(task, perms...)`. It runs the task granted the given permissions, fails with an AssertionError naming them if no SecurityException comes, and returns the refusal so a test can look closer. `requires` does not use it; it calls the private `refusal` for each reduced grant. Tests that only want "refused with nothing" can call `denied(task)` and drop their wrapping `assertThrows`. Both go through a private `refusal` that calls `granted` and catches only SecurityException. Any other exception still propagates unchanged, the same way `granted` passes it on today. A task that fails for an unrelated reason therefore is not mistaken for a refusal or a pass.

I considered building this on `stackPolicy` directly and reusing one context across the runs. The `granted` comment already explains why that breaks: the policy keeps its findings per domain. So each run goes through `granted`, which gets a new context and domain every time, installs the policy again and restores it afterwards. I also considered throwing JUnit assertion failures. The helper imports nothing from a test framework, so I throw `AssertionError` from the standard library, which every runner reports as a failure. I use the `AssertionError(String, Throwable)` constructor so the underlying refusal stays attached.

Edge cases. An empty `needed` skips the loop and only runs the task with no permissions, expecting it to pass. That is what "needs nothing" means, and I say so in the javadoc. Building the reduced array needs two `System.arraycopy` calls around index i, which leaves length minus one entries. For i at the end, the second copy has length zero, which is fine. Duplicate permissions in `needed` would make the reduced grant still hold the duplicate, so the run is not refused and the helper fails. That is the honest answer for a malformed call. The message for `denied` uses `Arrays.toString` so an empty grant shows as "[]". That needs a `java.util.Arrays` import, and the cast needs `java.security.AccessControlException`.

None of the existing members change. `APP`, `OTHER`, `CLIENT`, `start`, `in`, `stackPolicy` and `granted` keep their signatures and behaviour, so the callers that use `granted` and `stackPolicy` compile and run as before. The class comment describes only the two applications, the client and the start. I extend it to say the class also checks which permissions an application needs, since that becomes part of its job.

A test of the helper itself should pin down three things. A task that checks nothing makes `requires(task, p)` fail with "ran without p". A task that checks only p1 makes `requires(task, p1, p2)` fail on the run missing p2. A task refused on an unrelated permission is reported as refused with that permission. In the service context tests, the paired `granted` calls can then become one `requires` call each.

@@ -5,6 +5,7 @@
 import com.draratro.gemstack.core.CoreAppContext;
 import com.draratro.gemstack.core.CoreAppId;
 
+import java.security.AccessControlException;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.Permission;
@@ -12,13 +13,14 @@
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
 
 /**
- * Two applications for the screen tests, the client they reserve devices with, and the stack's
- * start.
+ * Two applications for the screen tests, the client they reserve devices with, the stack's
+ * start, and the checks of which permissions an application needs for an action.
  */
 public class TestApps {
     public interface Task { void run() throws Exception; }
@@ -83,4 +85,50 @@
             Policy.setPolicy(saved);
         }
     }
+
+    /**
+     * Checks that the task needs every one of the permissions: run as an application granted all
+     * of them but one, it must fail with a SecurityException, and a refusal that names a
+     * permission must name one the missing permission implies; granted all of them, it must not
+     * be refused. A task that needs no permission is only run with none.
+     */
+    public static void requires(Task task, Permission... needed) throws Exception {
+        for (int i = 0; i < needed.length; i++) {
+            Permission[] others = new Permission[needed.length - 1];
+            System.arraycopy(needed, 0, others, 0, i);
+            System.arraycopy(needed, i + 1, others, i, needed.length - i - 1);
+            SecurityException refusal = refusal(task, others);
+            if (refusal == null)
+                throw new AssertionError("the task ran without " + needed[i]);
+            if (refusal instanceof AccessControlException) {
+                Permission checked = ((AccessControlException) refusal).getPermission();
+                if (checked != null && !needed[i].implies(checked))
+                    throw new AssertionError("without " + needed[i] + " the task was refused " + checked, refusal);
+            }
+        }
+        SecurityException refusal = refusal(task, needed);
+        if (refusal != null)
+            throw new AssertionError("the task was refused with " + Arrays.toString(needed), refusal);
+    }
+
+    /**
+     * Checks that the task, run as an application granted the permissions, fails with a
+     * SecurityException, and returns it.
+     */
+    public static SecurityException denied(Task task, Permission... perms) throws Exception {
+        SecurityException refusal = refusal(task, perms);
+        if (refusal == null)
+            throw new AssertionError("the task ran with " + Arrays.toString(perms));
+        return refusal;
+    }
+
+    /** Runs the task as granted does and returns the SecurityException it fails with, if any. */
+    private static SecurityException refusal(Task task, Permission... perms) throws Exception {
+        try {
+            granted(task, perms);
+        } catch (SecurityException e) {
+            return e;
+        }
+        return null;
+    }
 }
